Categories can be nested as "Родитель > Дочерняя", and renaming a parent carries its children along, but nothing else here treats them as a group. A parent's note list and its count leave out everything filed under nested categories, and deleting the parent leaves the nested ones behind. Callers should be able to ask, separately for listing, counting and deleting, that nested categories be included. Existing calls keep matching exactly. Deleting a group must be refused, with nothing changed, if it contains the default category. A deleted name should also leave no repeated copy in the stored list.

Nesting here is purely a naming convention: a category is a string, and "Работа > Идеи" is below "Работа" only because of its prefix. renameCategory honours that convention, since its local function changes both the exact name and anything starting with the old name plus " > ". The other operations do not. getNotesByCategory compares with ==, getCategories looks up counts[it], and deleteCategory moves only notes whose category equals the name. So a parent can be renamed as a group but cannot be read, counted or deleted as one.

Two notes in "Работа" and three in "Работа > Задачи" show the gap. Today getNotesByCategory("Работа") returns two records and getCategories gives "Работа" a count of 2, with "Работа > Задачи" listed separately at 3. When the caller asks for nested categories, the first returns five records and the second gives "Работа" 5, while "Работа > Задачи" keeps its own entry at 3. Without that request both results are what they are now. The widened counts overlap by design, so a caller must not add them up to get a total number of notes.

I want this as an optional parameter, includeNested, defaulting to false, on the three existing functions. The notes navigation code already calls getNotesByCategory, getCategories and deleteCategory without such an argument, and those calls have to compile and behave as before. Switching the default to the wide meaning would silently change what those screens show and, worse, how much one deletion moves. Parallel functions with longer names would repeat the bodies for the sake of one condition.

The condition itself deserves a single definition. I put it in a private helper, inCategory, which takes a category, a parent and the flag: it is true on equality, or, with the flag, when the category starts with the parent plus " > ". The separator has to be part of the test, otherwise "Работа2" would count as a child of "Работа". Names at any depth match, because "Работа > Идеи > Черновики" begins with the same prefix. renameCategory can use the helper with the flag always on. Its two matching branches then collapse into one, since removing oldName from an exact match leaves an empty string and the result is simply newName.

Deletion needs the most care, because notes are moved to the default category. If the default is "Работа > Идеи" and someone deletes "Работа" with its nested categories, the target lies inside the group being removed. I could spare the default and delete the rest, but a half-completed group deletion that returns true would be hard to explain. Refusing with false before any file is touched matches how the function already treats the default category itself. Without the flag, deleting "Работа" in that setup still works as today.

To do that I collect the listed names that match first, and return false if there are none or if the default is among them. For an exact deletion this gives the same answers as the present guard: an unknown name yields an empty list, and the default name yields a list containing the default. With nested categories included, a parent that appears only as a prefix, say when only "Проект > План" is listed, can be deleted too, which seems right for a request about the whole group.

The stored list changes in one small way even for exact deletion. Subtracting a single name from a list drops only its first occurrence, so if the stored array held the same name twice, one copy would survive a deletion that returned true. Renaming maps stored names without removing duplicates, so such a repeat is possible. Filtering out every removed name closes that. Note files are still rewritten before the list is stored, and the JSON keys stay the same.

Tests should pin exact behaviour with the argument omitted, the counts 2 and 5 from the example above, and "Работа2" staying outside "Работа". For deletion they should check that nested notes land in the default category, that the nested names are gone from the list, and that a group holding the default returns false with files and stored names untouched. A rename test covering an exact name, a child and a similar prefix guards the shared helper.

@@ -141,10 +141,18 @@
     }
 
     /**
-     * Exact match only: notes in "Родитель > Дочерняя" are not returned for "Родитель".
-     */
-    fun getNotesByCategory(categoryName: String): List<NoteRecord> =
-        readAllNotes().map { it.second }.filter { it.category == categoryName }
+     * Exact match by default: notes in "Родитель > Дочерняя" are returned for "Родитель" only
+     * with includeNested.
+     */
+    fun getNotesByCategory(categoryName: String, includeNested: Boolean = false): List<NoteRecord> =
+        readAllNotes().map { it.second }.filter { inCategory(it.category, categoryName, includeNested) }
+
+    /**
+     * True for parent itself and, with includeNested, for every name below it at any depth. The
+     * " > " is part of the match, so "Работа2" is not below "Работа".
+     */
+    private fun inCategory(category: String, parent: String, includeNested: Boolean): Boolean =
+        category == parent || (includeNested && category.startsWith("$parent > "))
 
     private fun storedCategories(): MutableList<String> {
         val array = JSONArray(prefs.getString("categories", "[]") ?: "[]")
@@ -155,13 +163,19 @@
         prefs.edit().putString("categories", JSONArray(names).toString()).apply()
     }
 
-    /** Категория по умолчанию, сохранённые категории и категории заметок; вложенные: "Родитель > Дочерняя". */
-    fun getCategories(): List<Category> {
+    /**
+     * Категория по умолчанию, сохранённые категории и категории заметок; вложенные: "Родитель > Дочерняя".
+     * С includeNested в счётчик категории входят и заметки вложенных в неё.
+     */
+    fun getCategories(includeNested: Boolean = false): List<Category> {
         // Example: default "Общие", stored ["Идеи"] and two notes in "Работа" give Идеи 0, Общие
-        // 0, Работа 2, in plain string order.
+        // 0, Работа 2, in plain string order. Three more notes in "Работа > Задачи" leave Работа
+        // at 2, or make it 5 with includeNested.
         val counts = readAllNotes().groupingBy { it.second.category }.eachCount()
         return (listOf(settingsManager.defaultCategory) + storedCategories() + counts.keys)
-            .distinct().sorted().map { Category(it, counts[it] ?: 0) }
+            .distinct().sorted().map { name ->
+                Category(name, counts.filterKeys { inCategory(it, name, includeNested) }.values.sum())
+            }
     }
 
     fun getCategoryNames(): List<String> = getCategories().map { it.name }
@@ -178,11 +192,8 @@
         if (oldName !in names || newName in names) return false
         // Only names equal to oldName or starting with oldName plus " > " change: "Старое > X"
         // becomes "Новое > X", while "Старое2" stays.
-        fun renamed(name: String) = when {
-            name == oldName -> newName
-            name.startsWith("$oldName > ") -> newName + name.removePrefix(oldName)
-            else -> name
-        }
+        fun renamed(name: String) =
+            if (inCategory(name, oldName, includeNested = true)) newName + name.removePrefix(oldName) else name
         // Note files are rewritten first, which covers categories that live only on notes and are
         // absent from the stored list.
         readAllNotes().forEach { (file, note) ->
@@ -193,15 +204,21 @@
         return true
     }
 
-    /** Заметки удалённой категории переходят в категорию по умолчанию; её саму удалить нельзя. */
-    fun deleteCategory(name: String): Boolean {
+    /**
+     * Заметки удалённой категории переходят в категорию по умолчанию; её саму удалить нельзя.
+     * С includeNested удаляются и вложенные категории; если среди них есть категория по
+     * умолчанию, ничего не меняется и возвращается false.
+     */
+    fun deleteCategory(name: String, includeNested: Boolean = false): Boolean {
         val defaultCategory = settingsManager.defaultCategory
-        if (name == defaultCategory || name !in getCategoryNames()) return false
-        // Only notes whose category equals name move; notes in "name > X" keep theirs.
+        val removed = getCategoryNames().filter { inCategory(it, name, includeNested) }
+        if (removed.isEmpty() || defaultCategory in removed) return false
+        // Without includeNested only notes whose category equals name move; notes in "name > X"
+        // keep theirs.
         readAllNotes().forEach { (file, note) ->
-            if (note.category == name) setCategory(file, defaultCategory)
-        }
-        storeCategories(storedCategories() - name)
+            if (note.category in removed) setCategory(file, defaultCategory)
+        }
+        storeCategories(storedCategories().filterNot { it in removed })
         return true
     }
 
